The adapter's multi-select mode can only be chosen when it is constructed. A screen that wants to let people switch between a plain list and picking several rows has to build a new adapter and reload its data. The mode should be switchable on a live adapter, with rows redrawn at once. Leaving the mode should drop any existing selection, and callers should be able to read the current mode.

Today the adapter keeps a private boolean isMulti. The boolean constructor sets it, the no-argument constructor leaves it false, and nothing changes it afterwards. In onBindViewHolder the flag only decides whether iv_select is VISIBLE or GONE. The marker's background follows each entry's isSelect in both modes. The header comment says the flag is fixed at construction. The reward screen constructs the adapter with true, so multi-select is always on there. Switching mode on that screen would mean a second adapter instance, a new listener and another setData call.

I want a public setter on the adapter itself, plus a matching isMulti() getter. Java allows a method to share the field's name, so the field can stay as it is. I prefer this to a constructor-style rebuild or a second adapter subclass because the flag is already read on every bind. Changing it and calling notifyDataSetChanged is all the rows need to redraw with the marker shown or hidden. A narrower range notification would gain nothing, because every row's marker is affected. If the requested mode equals the current one, the setter returns early and skips a needless full rebind.

The one decision is what happens to isSelect when multi mode is switched off. The background follows isSelect even while the marker is hidden. If stale selections were kept, turning the mode back on would show rows as still chosen, which a user would not expect after leaving the mode. So leaving multi mode clears isSelect on every entry. Entering it does not touch selections. The list can hold null footer entries added by addFoodView, so the loop must skip nulls instead of dereferencing them. The constructors, setData, addData and the click path stay as they are, so the existing call with true behaves exactly as before. I also need to update the header comment and the field comment, which would otherwise say the mode is fixed.

Take an example. The adapter is built with true and holds three rows, the second with isSelect true. Today the mode can only change by rebuilding the adapter. With the new setter, setMulti(false) makes all three rows bind with iv_select GONE and leaves the second row's isSelect false. A later setMulti(true) shows the marker on all three with the icon_choose_multiplechoice2 background, meaning nothing selected. Calling setMulti(true) on an adapter already in multi mode leaves the selection as it was and triggers no rebind. With a footer appended, the list is three rows plus null, and the loop passes over the null safely.

A test should check several things: isMulti() reports the constructor value and then the set value; leaving the mode clears isSelect on every non-null entry; a list containing a footer null does not throw; and setting the same mode twice keeps selections and sends no change notification.

@@ -3,8 +3,8 @@
  * footer row. setData replaces the contents, addData appends and notifies only the inserted range,
  * and addFoodView appends a null footer. getItemViewType maps null to the empty type, and
  * onCreateViewHolder and onBindViewHolder choose the holder by that type. A tap on a row's card
- * sends its adapter position to the registered OnItemClickListener. The isMulti flag is fixed at
- * construction and decides whether the selection marker is shown.
+ * sends its adapter position to the registered OnItemClickListener. The isMulti flag is set at
+ * construction or later through setMulti, and decides whether the selection marker is shown.
  */
 package com.calnoria.chating.chat.reward;
 
@@ -49,7 +49,8 @@
     private final int ViewType_Normal = 1;
     private final int ViewType_Empty = 0;
     /**
-     * Left false by the no-argument constructor, which hides the selection marker on every row.
+     * Left false by the no-argument constructor, which hides the selection marker on every row
+     * until setMulti switches the mode.
      */
     private boolean isMulti;
 
@@ -57,6 +58,29 @@
         this.isMulti = isMulti;
     }
     public ChatRewardFollowAdapter2() {
+    }
+
+    public boolean isMulti() {
+        return isMulti;
+    }
+
+    /**
+     * Shows or hides the selection marker on every row. Leaving multi mode clears isSelect on all
+     * entries, so switching it back on starts with nothing selected. Footer entries are skipped.
+     */
+    public void setMulti(boolean isMulti) {
+        if (this.isMulti == isMulti) {
+            return;
+        }
+        this.isMulti = isMulti;
+        if (!isMulti) {
+            for (ChatRewardSt2AndFollowData item : list) {
+                if (item != null) {
+                    item.isSelect = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
